A QQ wallet payment can stop without the caller ever hearing back. If the create-order reply has an unexpected type or data that cannot be decoded, if the server's timeStamp is not a number, if QQ refuses to start the payment, or if anything else fails while launching it, no result is delivered. If quantity or price in the pay parameters is missing or of the wrong type, pay() throws and the non-cancellable progress dialog stays open. Every pay attempt should end with the dialog closed and exactly one error result delivered, instead of leaving the game waiting.

The plugin's contract with its caller is the PluginCallback passed to pay(). The game waits on it to learn whether a purchase went through, failed, or was already paid. Most branches in createPreOrder and startQQPay honour that contract: they build a PluginResult2 with ERROR and server_error or pay_params_error and hand it over. Several paths do not, and on those paths the caller is simply never told anything.

The first of these paths is in createPreOrder before any network call. It shows a ProgressDialog with setCancelable(false) and then calls prepareCreateOrderParams. That method calls initCreateOrderParams, which casts params.get("quantity") to Integer and params.get("price") to Float and unboxes both. If a caller passes quantity as a Long, or leaves price out, a ClassCastException or NullPointerException escapes initCreateOrderParams and prepareCreateOrderParams. It is thrown past the null check that would have dismissed the dialog and out of pay(). The user is left in front of a dialog they cannot close, and no result is delivered. The comment already admits that such an entry "throws here instead of taking a default". Nothing deals with the consequence, though.

I do not want to change which inputs are accepted. A caller that passes a Long quantity today gets a failure, and silently turning that into a successful order would be a behaviour change nobody asked for. So I wrap the call to prepareCreateOrderParams in a try/catch in createPreOrder. Any exception is logged and becomes a null result, and the existing branch then dismisses the dialog and reports server_error. This also covers the other String casts in initCreateOrderParams, which fail in the same way. I update the comment on the quantity and price casts so that it says where the exception now ends up, and I extend the comment on the null check to mention wrongly typed parameters. With quantity set to 2L, the current code throws ClassCastException out of pay() and leaves the dialog up. The new code dismisses the dialog and delivers ERROR with getString("server_error"), and pay() returns normally. This is the one difference a caller that relied on the exception will notice.

The second path is in the onSuccess handler. The handler only acts when obj is a SignedResponse. When obj is non-null but of some other type, the if falls through, and neither the else that reports server_busy nor anything else runs. The dialog has already been dismissed at that point, so the user sees the dialog vanish and nothing else happen. I add an else branch to the instanceof check. It logs the class name and reports ERROR with server_error, the same text the other unverifiable-reply branches use. I choose server_error over server_busy because server_busy belongs to the null-reply case, and a reply of the wrong shape is closer to a bad reply than to no reply.

The third path is also in onSuccess. The decode of the data field is written as new String(Base64Util.decode(dataBase64)) inline in a ternary. If the decoder throws on malformed input, or returns something that makes the String constructor fail, the exception leaves onSuccess with no result delivered. I move the decode into a small block guarded by !TextUtils.isEmpty(dataBase64). A try/catch in that block leaves dataJson null on failure. The existing check that follows then treats a null dataJson exactly like an empty data field and reports server_error. I keep the call to Base64Util.decode exactly as it is written now and do not introduce a local of its return type. I also keep the order of checks documented above the request unchanged: fields present, JSON parses, payData present, signature matches.

The fourth path is the one the comment in startQQPay already describes. Long.parseLong(payInfo.payData.timeStamp) throws NumberFormatException for null or non-numeric text. The catch at the bottom of the method only prints the stack trace, "so no result reaches the callback". A timeStamp that cannot be parsed makes the request unusable in the same sense that checkParams returning false does. So I parse it up front in its own try/catch. On failure it logs the bad value, shows the same "QQ参数不完整" toast as the incomplete-parameters branch, reports ERROR with pay_params_error, and returns. Long.parseLong(null) also raises NumberFormatException, so a missing timeStamp takes the same route. With timeStamp "abc", the current code prints a trace and returns silently. The new code delivers ERROR carrying getString("pay_params_error"). With timeStamp "1700000000", both versions set api.timeStamp to 1700000000L and go on to checkParams.

The fifth path is the hand-off to QQ. openApi.execApi(api) returns whether the QQ app accepted the request, and the current code only passes that flag to LogUtils.logFlag. If QQ refuses, it will never call back through QQPayCallback, so onQQPayCallBack never runs and the caller waits forever. I keep the value in a local, still log it through logFlag exactly as before, and report ERROR with server_error when it is false. When it is true nothing is sent from here, and the final answer still comes from onQQPayCallBack with the stored orderId.

Finally, the generic catch in startQQPay, which now mostly covers exceptions thrown by the QQ SDK during checkParams or execApi, also reports ERROR with server_error after printing the trace. There is one subtlety. A result delivered inside the try whose callback itself throws would be followed by a second error from the catch. That requires a misbehaving callback, and the same callback exceptions already escape elsewhere in this class, so I accept it rather than restructure the method around it.

I considered a broader approach: one try/catch around the whole body of onSuccess that reports server_error for anything unexpected. It would be shorter. But it would hide the specific reasons, it would catch exceptions thrown by the game's own callback and report a second result, and it would muddle the server_busy distinction. Guarding the specific points where the flow can silently stop keeps each failure reported once with the most fitting message.

I also looked at createdOrderParams, which persists across orders. All three keys are rewritten on every game_type "1" order, so stale values are probably not a practical problem. It is outside this fix. The same goes for onQQPayCallBack: every branch there already delivers a result.

The javadoc on startQQPay currently says only that the QQ app's answer arrives later through QQPayCallback. That is no longer the whole story, so I extend it. An unparseable timeStamp or incomplete request yields pay_params_error. A refused or failed launch yields server_error. Otherwise the answer still comes through QQPayCallback.

Tests should pin down the "exactly one result" property on each path. pay() with quantity as a Long must return without throwing, dismiss the dialog, and deliver one ERROR with server_error. An onSuccess with a non-SignedResponse object must deliver one ERROR with server_error. A SignedResponse whose data cannot be decoded must also deliver one ERROR with server_error, and dataVerify must not run. Pay data with timeStamp null or "abc" must deliver one ERROR with pay_params_error, and execApi must not be called. An openApi whose execApi returns false must yield one ERROR with server_error. An openApi whose execApi returns true must yield nothing until onQQPayCallBack delivers OK with the order id.

None of the request format, signing, verification rules, result texts or success path changes. The create-order request still has data, sign and signType "MD5". dataVerify still compares the uppercase MD5 over the Base64 text plus appKey. A successful flow still produces the optional CREATED_ORDER result followed by the QQ app's answer.

@@ -160,9 +160,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
-		final HashMap<String, Object> reqForOrderCreate = prepareCreateOrderParams(
-				params, activity);
-		// A null result means a required field or the app key was missing, or encoding failed.
+		// Building the request reads typed entries from params; a wrongly typed or missing entry
+		// throws, and that is treated like any other failed build so the dialog is closed and an
+		// error result is delivered instead of the exception leaving pay().
+		HashMap<String, Object> builtParams = null;
+		try {
+			builtParams = prepareCreateOrderParams(params, activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error(logTag, "prepareCreateOrderParams exception:" + e.getMessage());
+			builtParams = null;
+		}
+		final HashMap<String, Object> reqForOrderCreate = builtParams;
+		// A null result means a required field or the app key was missing, a parameter had the
+		// wrong type, or encoding failed.
 		if (reqForOrderCreate == null || reqForOrderCreate.size() == 0) {
 			// Errors from dismiss are swallowed so the error result below is still delivered.
 			try {
@@ -203,9 +214,18 @@
 								String dataBase64 = orderCreateResponse.data;
 
 								// Decodes only when data is present, so an empty data field leaves
-								// dataJson null and fails the check below.
-								String dataJson = TextUtils.isEmpty(dataBase64) ? null
-										: new String(Base64Util.decode(dataBase64));
+								// dataJson null and fails the check below. Data that cannot be
+								// decoded also leaves dataJson null instead of throwing out of
+								// this callback with no result delivered.
+								String dataJson = null;
+								if (!TextUtils.isEmpty(dataBase64)) {
+									try {
+										dataJson = new String(Base64Util.decode(dataBase64));
+									} catch (Exception e) {
+										e.printStackTrace();
+										dataJson = null;
+									}
+								}
 
 								// Any empty sign, data or decoded JSON is reported as
 								// server_error.
@@ -292,6 +312,16 @@
 								// the payment.
 								orderId = payInfo.orderId;
 								startQQPay(payInfo);
+							} else {
+								// A reply of any other type cannot be verified, so it is
+								// reported instead of being dropped silently.
+								LogUtils.error(logTag, "createOrder unexpected response type:"
+										+ obj.getClass().getName());
+								if (callback != null) {
+									callback.onHandlePluginResult(new PluginResult2(
+											PluginResult2.ResultStatus.ERROR,
+											getString("server_error")));
+								}
 							}
 						} else {
 							if (callback != null) {
@@ -329,8 +359,10 @@
 	}
 
 	/**
-	 * Copies the server's pay data into a PayApi request and hands it to the QQ open API. The QQ
-	 * app's answer arrives later through QQPayCallback.
+	 * Copies the server's pay data into a PayApi request and hands it to the QQ open API. An
+	 * unparseable timeStamp or an incomplete request is reported as pay_params_error, and a
+	 * launch that QQ refuses or that throws is reported as server_error. Otherwise the QQ app's
+	 * answer arrives later through QQPayCallback.
 	 */
 	final void startQQPay(CreateOrderResult payInfo) {
 
@@ -351,9 +383,21 @@
 			api.pubAcc = "";
 			api.pubAccHint = "";
 			api.nonce = payInfo.payData.nonce;
-			// A null or non-numeric timeStamp throws here; the catch below only prints the trace,
-			// so no result reaches the callback.
-			api.timeStamp = Long.parseLong(payInfo.payData.timeStamp);
+			// A null or non-numeric timeStamp cannot form a valid request, so it is reported as
+			// pay_params_error, the same as an incomplete request.
+			long timeStamp;
+			try {
+				timeStamp = Long.parseLong(payInfo.payData.timeStamp);
+			} catch (NumberFormatException e) {
+				LogUtils.error(logTag, "invalid timeStamp:" + payInfo.payData.timeStamp);
+				Toast.makeText(activity, "QQ参数不完整", Toast.LENGTH_SHORT).show();
+				if (callback != null) {
+					callback.onHandlePluginResult(new PluginResult2(
+							PluginResult2.ResultStatus.ERROR, getString("pay_params_error")));
+				}
+				return;
+			}
+			api.timeStamp = timeStamp;
 			api.bargainorId = payInfo.payData.bargainorId;
 			api.sig = payInfo.payData.sig;
 			api.sigType = payInfo.payData.sigType;
@@ -369,10 +413,25 @@
 				}
 				return;
 			}
-			// Logs the value returned by execApi; no result is sent from here.
-			LogUtils.logFlag(logTag, openApi.execApi(api));
+			// execApi reports whether QQ accepted the request. When it did, the final result comes
+			// later through QQPayCallback; when it did not, QQ will never answer, so server_error
+			// is reported here.
+			boolean launched = openApi.execApi(api);
+			LogUtils.logFlag(logTag, launched);
+			if (!launched) {
+				if (callback != null) {
+					callback.onHandlePluginResult(new PluginResult2(
+							PluginResult2.ResultStatus.ERROR, getString("server_error")));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any other failure while preparing or launching the payment would otherwise leave
+			// the caller without a result.
+			if (callback != null) {
+				callback.onHandlePluginResult(new PluginResult2(
+						PluginResult2.ResultStatus.ERROR, getString("server_error")));
+			}
 		}
 	}
 
@@ -503,7 +562,7 @@
 		String outOrderNo = (String) params.get("outOrderNo");
 		String productId = (String) params.get("productId");
 		// quantity and price are unboxed directly, so a missing or differently typed entry throws
-		// here instead of taking a default.
+		// here instead of taking a default; createPreOrder catches that and reports server_error.
 		int quantity = (Integer) params.get("quantity");
 		float price = (Float) params.get("price");
 		String payMethod = (String) params.get("payMethod");
